The switch and upload code in PersonalRecommendController carries more ceremony than logic. The view lookup returns a bare View that has to be cast, one local is declared and assigned in two steps, and two one-method callbacks are spelled out as full anonymous classes. The queued upload task also keeps the whole controller, and with it the activity, reachable although it only needs the context. Make this code read directly, and let the upload task hold only what it uses. Toggling, hiding and uploading must behave as they do today, and the public methods must stay the same.

The class does little: it looks up a few views, reacts to a switch and sends one setting. Yet the lines that do this are mostly scaffolding. findView returns View, so bindSwitch has to cast the result to SwitchNewButton. hideView declares view on one line and fills it on the next. The switch listener takes eight lines to forward one boolean to setAdRecommendOpen, and the upload wraps its few statements in a Runnable class with its own run method. None of this is wrong in result, but each piece hides a short intention.

The anonymous Runnable has a further cost. An anonymous class created in an instance method carries a reference to the enclosing object, and here that object holds the activity that findView queries. The run body uses only context and the classes it names. So while the task waits or runs, it can keep the controller and its activity reachable for no benefit. CheckPermissionActivity creates the controller with itself as the argument and calls uploadIfChanged on it, so a real screen sits behind that reference.

For the lookup I make findView generic, with T bounded by View, and let the assignment choose the type. That matches the shape of the platform's own findViewById, so the body can stay exactly as it is. The alternative is to drop the helper and call activity.findViewById everywhere, but the helper is already the one place that touches the activity for lookups, and keeping it makes the change smaller. I also put @IdRes on its parameter, since hideView already declares its own id that way and simply passes it on.

For the two callbacks I use lambdas. The listener becomes a single expression that passes isCheck to the settings manager. The upload keeps a block body, because creating the protocol, building the JSON and sending it are easier to follow as separate statements. I considered moving that body into its own method, but it has one use and the existing comment about building the body inside the task sits directly above it, where it still explains the code. The final on context existed to allow capture by an inner class; a lambda accepts any local that is never reassigned, so it can go.

Take a user who switches the option off. Today onSwitchButtonCheck receives isCheck as false and calls setAdRecommendOpen(false); with the lambda the same callback receives false and makes the same call. For the lookup, take a layout without btn_ad_personal_recommend. Now findView gives null, the cast of null passes, and the null check returns early. With the generic helper the null is assigned straight to switchButton and the same check returns.

The generic form does have an edge: a caller can ask for the wrong type without writing a cast. If that id belonged to some other kind of view, the compiler still places a cast at the assignment, so it fails with ClassCastException in bindSwitch just as the explicit cast does. In hideView the target type is plain View, so any widget is accepted, and a missing one is still skipped by the check that follows.

Some conditions need confirming at build time. The lambdas need Java 8 language support, and the generic return needs a platform SDK whose findViewById is itself generic; a project on androidx annotations probably meets both. OnSwitchCheckListener has to be an interface with a single abstract method, which the one overridden method strongly suggests. The lighter upload task also rests on buildPersonalAdJson being callable without an instance, which is probably so; otherwise the lambda would capture the controller again.

Tests should pin behaviour rather than form. One should toggle the bound switch both ways and see the stored preference follow. Another should change the preference after init, call uploadIfChanged and check that a single task named postAdRecomendData is submitted, and that running it calls putUserSet with the JSON and the same context. The odd spelling of that task name stays as it stands, because something else may key on it.

@@ -65,7 +65,7 @@
 		}
 	}
 	
-	private View findView(int id)
+	private <T extends View> T findView(@IdRes int id)
 	{
 		return activity.findViewById(id);
 	}
@@ -91,7 +91,7 @@
 	
 	private void bindSwitch()
 	{
-		SwitchNewButton switchButton = (SwitchNewButton) findView(R.id.btn_ad_personal_recommend);
+		SwitchNewButton switchButton = findView(R.id.btn_ad_personal_recommend);
 		if (switchButton == null)
 		{
 			return;
@@ -99,14 +99,7 @@
 		switchChecked = settingsManager.isAdRecommendOpen();
 		// The initial state is restored before the listener is attached.
 		switchButton.setCheckWithoutNotify(switchChecked);
-		switchButton.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener()
-		{
-			@Override
-			public void onSwitchButtonCheck(View view, boolean isCheck)
-			{
-				settingsManager.setAdRecommendOpen(isCheck);
-			}
-		});
+		switchButton.setOnSwitchCheckListener((view, isCheck) -> settingsManager.setAdRecommendOpen(isCheck));
 	}
 	
 	public static JSONObject buildPersonalAdJson(Context context)
@@ -127,8 +120,7 @@
 	
 	private void hideView(@IdRes int id)
 	{
-		View view;
-		view = findView(id);
+		View view = findView(id);
 		// A missing view is skipped, so layouts without these rows still initialise.
 		if (view != null)
 		{
@@ -146,19 +138,15 @@
 		}
 		
 		// 上传到服务端
-		final Context context = AppContextHolder.getContext();
+		Context context = AppContextHolder.getContext();
 		// The body is built inside the task, so it reflects the stored value at the moment the
 		// task runs.
-		TaskManager.getInstance().submitRunnable("postAdRecomendData", new Runnable()
+		TaskManager.getInstance().submitRunnable("postAdRecomendData", () ->
 		{
-			@Override
-			public void run()
-			{
-				MineMainControllerProtocol controller = ProtocolInterpreter.getDefault()
-						.create(MineMainControllerProtocol.class);
-				JSONObject json = buildPersonalAdJson(context);
-				controller.putUserSet(json, context);
-			}
+			MineMainControllerProtocol controller = ProtocolInterpreter.getDefault()
+					.create(MineMainControllerProtocol.class);
+			JSONObject json = buildPersonalAdJson(context);
+			controller.putUserSet(json, context);
 		});
 	}
 }
